The uninstall test only covers confirming the panel. Nothing checks the other way out: a user who opens uninstall from an icon's long-press menu and then presses back. Backing out should close the panel without starting the particle effect, and the app and its home-screen icon should stay. That path is the safety net against removing an app by accident, so it deserves a case of its own. Adding it should not mean copying the long-press, menu and polling steps a second time.

The single test walks the whole flow inline. It long-presses the clock icon on the workspace, idles the main looper for half a second, finds the open `PopupContainerWithArrow`, and locates the uninstall entry through `findClickable`. It then cancels the drag that the long press began, clicks the entry, and polls the drag layer until a `DeleteView` shows up. After that it waits another half second, clicks `btn_positive`, checks the renderer's `mIsStart` flag, and polls again until both the launch intent and the workspace icon for "com.example.clock" are gone.

So the suite proves that confirming removes the app. It says nothing about dismissing the panel. That is the case where a bug would do real damage: a panel that runs the uninstall on dismissal, or that starts the particles before the user agrees, removes an app the user meant to keep. I want a second test that opens the same panel, presses back, and then proves three things. The panel goes away, the particle renderer never starts, and the package and its icon are still there.

Opening the panel is about a dozen lines, and it includes a background wait that is easy to get subtly wrong. I do not want two copies of it, so I will move it into a private helper that takes the launcher and returns the `DeleteView` it found. It still asserts on the way: the long click is consumed, the menu is open, the uninstall entry exists, and the panel eventually appears. The existing test then starts with that call and keeps its own steps from the half-second pause onward.

The two polling loops are nearly the same. Each runs up to 400 rounds of `idleFor(100 ms)` on the main looper plus a real `SystemClock.sleep(50)`, and stops early when a condition holds. The new test needs a third wait, for the panel to close. I will write one helper that takes a `BooleanSupplier`, runs that same loop, and returns whether the condition holds at the end. The new test can then assert on the result directly. The existing callers go on asserting exactly what they asserted before, on the same objects.

There is one small ordering difference. The old first loop idles before its first lookup, because `particles` starts as null. The helper checks the condition first and idles only if it does not hold. For the panel lookup this makes no difference. Right after the click the panel cannot be there yet, because the lock state is read in the background first, so the first check fails and the loop idles just as before.

The second loop keeps going while either the icon is still on the workspace or a launch intent still exists. The supplier for that wait is the negation: both lookups return null. The two `assertNull` checks after it stay as they are.

For dismissing the panel, I considered clicking a negative button next to `btn_positive`. The test has never referenced such an id, though, and I do not want to rest the case on a resource I cannot be sure of. `Launcher.onBackPressed()` comes from the platform's Activity and is the usual way a user leaves a panel. It is probably routed to whatever floating view is open, but that still has to be confirmed by running the test. The new case keeps the same half-second pause before pressing back, so it does not depend on any tap debouncing.

After back, the test waits for `WorkspaceTest.find(root, DeleteView.class)` to return null and asserts that this happens. It reads `mRenderer` from the particle view it already holds and asserts that `mIsStart` is false. The view object stays in memory after it leaves the hierarchy, so the reflection read still works. Finally it asserts that `getLaunchIntentForPackage("com.example.clock")` and the workspace icon lookup are both non-null. Those last checks run after the closing wait has already spent idle time on the looper, so a background uninstall that slipped through would likely have finished by then.

Here is how the existing test behaves before and after. Today, if the panel appears after three rounds, the loop idles three times and leaves with `particles` set. With the helper, the check fails three times, the looper idles three times, the fourth check passes, and `openUninstallPanel` returns the same kind of object. In the new test, a working launcher closes the panel, `idleUntil` returns true within a few rounds, `mIsStart` reads false, and both clock lookups stay non-null. If back instead ran the uninstall, the launch intent lookup would turn null and the launch intent assertion would fail. If back did nothing, the closing wait would run all 400 rounds and its assertion would fail.

`findClickable` stays public and unchanged, because other tests call it for the share, disband, remove and uninstall entries. The new helpers are private and do not affect them. The imports grow by `assertFalse` and `java.util.function.BooleanSupplier`. The class comment gains a clause for the back path, since it currently describes only confirmation.

@@ -1,5 +1,6 @@
 package com.oppo.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +22,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the start: the long-press menu of an icon offers
  * uninstall; its panel shows the app with the particle view, and confirming runs the particle
- * effect and removes the app.
+ * effect and removes the app, while backing out of the panel keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallTest {
@@ -50,9 +52,17 @@
         return null;
     }
 
-    @Test
-    public void longPressMenuUninstallsTheAppAfterTheParticles() {
-        Launcher launcher = LauncherStarter.start();
+    /** Idles the main looper for up to 400 rounds until the condition holds; returns whether it does. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SystemClock.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Long-presses the clock icon, picks uninstall from its menu and returns the panel's particle view. */
+    private static DeleteView openUninstallPanel(Launcher launcher) {
         View clock = WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock");
 
         assertTrue(clock.performLongClick());
@@ -65,13 +75,17 @@
         uninstall.performClick();
         // The app's lock state is read in the background before the panel shows.
         View root = launcher.getDragLayer();
-        DeleteView particles = null;
-        for (int i = 0; i < 400 && particles == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SystemClock.sleep(50);
-            particles = (DeleteView) WorkspaceTest.find(root, DeleteView.class);
-        }
+        idleUntil(() -> WorkspaceTest.find(root, DeleteView.class) != null);
+        DeleteView particles = (DeleteView) WorkspaceTest.find(root, DeleteView.class);
         assertNotNull(particles);
+        return particles;
+    }
+
+    @Test
+    public void longPressMenuUninstallsTheAppAfterTheParticles() {
+        Launcher launcher = LauncherStarter.start();
+        DeleteView particles = openUninstallPanel(launcher);
+        View root = launcher.getDragLayer();
         // A user's second tap comes more than the half second after the first that a click needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.findViewById(R.id.btn_positive).performClick();
@@ -79,12 +93,24 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(renderer, "mIsStart"));
         // The icon fades, the uninstall runs in the background, and the package's removal takes
         // the icon off the home screen; on a loaded machine that takes longer.
-        for (int i = 0; i < 400 && (WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock") != null
-                || launcher.getPackageManager().getLaunchIntentForPackage("com.example.clock") != null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SystemClock.sleep(50);
-        }
+        idleUntil(() -> WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock") == null
+                && launcher.getPackageManager().getLaunchIntentForPackage("com.example.clock") == null);
         assertNull(launcher.getPackageManager().getLaunchIntentForPackage("com.example.clock"));
         assertNull(WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock"));
     }
+
+    @Test
+    public void backOnTheUninstallPanelKeepsTheApp() {
+        Launcher launcher = LauncherStarter.start();
+        DeleteView particles = openUninstallPanel(launcher);
+        View root = launcher.getDragLayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        launcher.onBackPressed();
+        // The panel closes without the particle effect, and nothing is uninstalled meanwhile.
+        assertTrue(idleUntil(() -> WorkspaceTest.find(root, DeleteView.class) == null));
+        Object renderer = ReflectionHelpers.getField(particles, "mRenderer");
+        assertFalse(ReflectionHelpers.<Boolean>getField(renderer, "mIsStart"));
+        assertNotNull(launcher.getPackageManager().getLaunchIntentForPackage("com.example.clock"));
+        assertNotNull(WorkspaceTest.find(launcher.getWorkspace(), "com.example.clock"));
+    }
 }
